The unsynced-data check always merges partial-submit inspections, surveys and visits into the final-submit rows it reports, and counts them towards the "ok" status. A screen that only cares whether finished work is still waiting has no way to ask for that: a half-filled inspection saved as a partial submit makes the check report pending data. Callers should be able to ask for final-submit rows only. The check should then report and count only those, and existing callers should keep today's behaviour unchanged.

The task gathers everything stored locally that still waits to be synced and returns it in one UnsyncedData object. Inspections, surveys and visits are special. For each of them it queries the DAO twice, once with 1 for final submit and once with 2 for partial submit. It appends the second result onto the first list. The merged lists are then stored on the result and take part in the emptiness check that picks "ok" or "empty".

That merge is unconditional. A caller cannot tell from the result which rows are partial submits, because the two groups end up in one list. The only hint is the order: final rows come first. A caller also cannot stop partial rows from deciding the status. Suppose a user saves one inspection as a partial submit and nothing else is pending. The check then returns result 1 with status "ok", so a caller treats it as data waiting to be uploaded, even though nothing finished is waiting. A caller that only wants to know about completed work has nothing to use.

I want an option on the task. When it is switched off, partial-submit rows are neither fetched nor counted. The constructor is the right place for it. The task is built once per check with a context and a listener, and the varargs String params of doInBackground are never read. Putting a flag into those strings would give an untyped protocol that nobody documents. A constructor argument is explicit and can be a final field, like the listener.

The existing two-argument constructor must keep working exactly as it does, because the dashboard creates the task with just the application context and a listener. So I keep that signature and have it delegate to a new three-argument constructor, passing true. Everything that currently calls the task still merges partial submits and still gets the same status and the same lists in the same order. The new constructor holds the real body: the super call with the task name, the listener assignment, the new flag and the null-context guard. The flag is final and assigned only in the constructor that the other one chains to, so it is always definitely assigned.

The magic numbers 1 and 2 are explained only by a comment sitting above the inspection query. Now that the code branches on the partial case, I name them as private constants, FINAL_SUBMIT and PARTIAL_SUBMIT, and use them in all six DAO calls. The values stay 1 and 2, so the queries sent to the DAOs do not change. The old comment becomes redundant and goes away with the constants' own descriptions.

In doInBackground the partial queries are scattered. The visit merge sits between the order query and the order-product query. The inspection and survey merges come a few lines later. I wrap the visit append in one check of the flag, and the inspection and survey appends together in another. I could have moved all three into one block, but I leave the statement order as it is. The DAO calls then happen in the same sequence as today when the flag is true, which keeps behaviour identical for existing callers down to the order of queries.

When the flag is false, the partial queries are skipped entirely rather than run and thrown away. This has a small side effect that I think is right. A failure in one of those queries can no longer turn the result into 3 or 4 for a caller that asked not to see partial rows at all. Final-submit queries and every other category are still read, so their failures still map to 3 for SQLException and 4 for anything else, then to listener error codes 2 and 3.

The emptiness condition itself needs no change. It tests unSyncVisit, inspectionList and Surveylist. With the flag off, those lists simply hold final rows only, so partial rows stop counting automatically. I extend the comment above the condition to say so, next to its existing note that requisitions and requisition products do not count. Without that, the comment would suggest that whatever rows exist decide the status.

Two comments become wrong and need mending. The class header says the task merges final- and partial-submit rows, without qualification. It should now say that this is the default and that a caller can ask for final-submit rows only. The comment on the visit list says partial-submit visits are appended below and that final rows precede partial ones in each list. That holds only when partial submits are included, so I reword it to make the append conditional. The ordering claim stays true whenever partial rows are present.

Here is an example. Suppose the database holds one partial-submit inspection (submit type 2) and nothing else unsynced. Today, and with the two-argument constructor afterwards, inspectionList has one element. The condition is false, the status is "ok", doInBackground returns 1, and onPostExecute hands the data to onResponseReceive. With the new constructor and false, getallUnsyncInspection is called only with 1. It presumably returns an empty list, so all seven lists are empty, the status is "empty", and the result is 2. The listener still receives the same UnsyncedData instance, now with an empty inspection list.

Here is a second example. There is one final-submit visit and two partial-submit surveys. With partial submits included, unSyncVisit has one element, Surveylist has two, and the status is "ok". With them excluded, unSyncVisit still has the one final visit, Surveylist is empty, and the status is still "ok". So the option only narrows what is reported. It never hides finished work.

Some edge cases. A null context still leaves both helpers null. The first DAO call throws regardless of the flag, and the generic catch returns 4, as the constructor comment already says. I move that guard and its comment unchanged into the new constructor. Requisitions, requisition products, resources, stores, orders and order products are not affected by the flag. They have no submit type in these queries. The lists returned by the final-submit queries are still the lists stored on the result, so callers get the same kind of list objects as before.

A test should fix a few things. With the two-argument constructor and only partial rows pending, the result must stay 1 with status "ok", and the lists must contain final rows before partial ones. With the flag false, the same data must give 2 and "empty", and the DAOs must never be called with 2. A mixed case should keep final rows and status "ok". A further test should check that a failing partial query still gives error code 2 when partial submits are included, and has no effect when they are excluded.

Nothing outside this class has to change. The dashboard keeps calling the two-argument form. A screen that wants the narrower check can pass false when it is ready. No stored data, server protocol or listener contract changes: the same codes, messages and status strings are delivered as before.

@@ -3,7 +3,8 @@
  * them to a listener in one UnsyncedData object. doInBackground reads resources, stores,
  * inspections, surveys, visits, requisitions, requisition products, orders and order products
  * through the DAOs of the shared DatabaseHelper. For inspections, surveys and visits it merges
- * final- and partial-submit rows. It also sets a status of "ok" or "empty". Its integer result
+ * final- and partial-submit rows by default; a caller can ask for final-submit rows only. It also
+ * sets a status of "ok" or "empty". Its integer result
  * tells onPostExecute whether the listener gets the data or an error, and failures are also logged
  * to Crashlytics.
  */
@@ -35,6 +36,16 @@
     private DatabaseHelper mDatabaseHelper;
     private final ResponseListener<UnsyncedData> listener;
     private SharedPreferenceController mPreference;
+    /** Submit type of inspections, surveys and visits that were submitted as final. */
+    private static final int FINAL_SUBMIT = 1;
+    /** Submit type of inspections, surveys and visits that were saved as a partial submit. */
+    private static final int PARTIAL_SUBMIT = 2;
+    /**
+     * Whether partial-submit inspections, surveys and visits are gathered next to the final-submit
+     * rows. When false they are neither read nor counted towards the status. The two-argument
+     * constructor sets it to true.
+     */
+    private final boolean includePartialSubmits;
     /**
      * Filled in doInBackground and read in onPostExecute; the same object is delivered for both
      * the "ok" and the "empty" outcome.
@@ -42,8 +53,18 @@
     private final UnsyncedData unsyncedData = new UnsyncedData();
 
     public CheckForUnSyncDataAsyncTask(Context context, ResponseListener<UnsyncedData> listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param includePartialSubmits when false, only final-submit inspections, surveys and visits
+     *                              are gathered, and only they count towards the status
+     */
+    public CheckForUnSyncDataAsyncTask(Context context, ResponseListener<UnsyncedData> listener,
+                                       boolean includePartialSubmits) {
         super("CheckForUnSyncDataAsyncTask");
         this.listener = listener;
+        this.includePartialSubmits = includePartialSubmits;
         // With a null context both helpers stay null; the first DAO call in doInBackground then
         // throws, and the generic catch returns 4.
         if (context != null) {
@@ -67,15 +88,14 @@
 
             List mdistributor = new ArrayList<>(mDatabaseHelper.getDistributorDao().getallUnsyncStore());
 
-            // 1 = final submit, 2 = partial submit
-            List<InspectionData> inspectionList = mDatabaseHelper.getInspectionDao().getallUnsyncInspection(1);
-
-            List<SurveyData> Surveylist = mDatabaseHelper.getSurveyDao().getallUnsyncSurvey(1);
-
-            // Holds final-submit visits first; partial-submit visits are appended below, and
-            // inspections and surveys are merged the same way, so final rows precede partial ones
-            // in each list.
-            List<VisitHistoryData> unSyncVisit = mDatabaseHelper.getVisitHistoryDao().getUnsyncVisitData(1);
+            List<InspectionData> inspectionList = mDatabaseHelper.getInspectionDao().getallUnsyncInspection(FINAL_SUBMIT);
+
+            List<SurveyData> Surveylist = mDatabaseHelper.getSurveyDao().getallUnsyncSurvey(FINAL_SUBMIT);
+
+            // Holds final-submit visits first; when includePartialSubmits is set, partial-submit
+            // visits are appended below, and inspections and surveys are merged the same way, so
+            // final rows precede partial ones in each list.
+            List<VisitHistoryData> unSyncVisit = mDatabaseHelper.getVisitHistoryDao().getUnsyncVisitData(FINAL_SUBMIT);
 
             List<Requisitions> requisition = mDatabaseHelper.getRequisitionDao().getallUnsyncRequisition();
 
@@ -89,13 +109,17 @@
 
             List<Orders> unSyncOrders = mDatabaseHelper.getOrderDaoController().getallUnsyncOrder();
 
-            unSyncVisit.addAll(mDatabaseHelper.getVisitHistoryDao().getUnsyncVisitData(2));
+            if (includePartialSubmits) {
+                unSyncVisit.addAll(mDatabaseHelper.getVisitHistoryDao().getUnsyncVisitData(PARTIAL_SUBMIT));
+            }
 
             List<OrderProduct> unsyncOrderProducts = mDatabaseHelper.getOrderProductDao().getUnSyncOrdersProducts();
 
-            inspectionList.addAll(mDatabaseHelper.getInspectionDao().getallUnsyncInspection(2));
-
-            Surveylist.addAll(mDatabaseHelper.getSurveyDao().getallUnsyncSurvey(2));
+            if (includePartialSubmits) {
+                inspectionList.addAll(mDatabaseHelper.getInspectionDao().getallUnsyncInspection(PARTIAL_SUBMIT));
+
+                Surveylist.addAll(mDatabaseHelper.getSurveyDao().getallUnsyncSurvey(PARTIAL_SUBMIT));
+            }
 
             unsyncedData.setUnSyncResourceList(resources);
 
@@ -111,7 +135,9 @@
 
             // Only these seven lists decide the status. Requisitions and requisition products are
             // attached to the result but do not count, so with only requisition rows pending the
-            // status is still "empty".
+            // status is still "empty". Likewise, when partial submits are excluded they are not in
+            // the visit, inspection and survey lists, so with only partial-submit rows pending the
+            // status is "empty" too.
             if (resources.isEmpty()&& mdistributor.isEmpty() && unSyncOrders.isEmpty() && unsyncOrderProducts.isEmpty()&&
                     unSyncVisit.isEmpty()&&inspectionList.isEmpty()&&Surveylist.isEmpty()){
                 // Result 2 still delivers the data, and callers tell the two cases apart by this
